On the personal profile edit screen, questionnaire answers the member picks are never saved. Confirm builds the update body with those answers, but then copies every answer from the stored member memo over them. The request always resends the old answers, so changing one from this screen has no effect. Confirm should send the answer chosen on the screen for each of the seven questions. It should fall back to the stored memo answer only for a question left unanswered, so untouched answers are still kept.

Today the confirm branch of `onClick` fills the questionnaire part of `MemberUpdateBody` in two passes. The first pass checks each of `getQuestionAnswer1()` through `getQuestionAnswer7()` on the register bean. For every answer that is not -1, it looks up a string resource by name and sets the matching body field, such as `setWeekend_walk` or `setMan_paid`. Further down, after the plain bean fields are copied, a block marked "Copy the old member memo" reads `activity.member.getMember_memo()`. It then calls the same seven setters again with the memo's values, unconditionally.

The second pass therefore always wins. Whatever the first pass computed is thrown away before the request is built. This screen can never change a questionnaire answer, even though the code plainly works out the new answer text. The wanted behaviour is a merge: the screen's answer where there is one, the stored answer where the question is left at -1.

Take question 1 answered with index 2, where the stored memo holds some earlier weekend_walk text. Today `setWeekend_walk` first receives the text of `register_question_answer_1_2` and then the memo's text, so the memo's text is sent. With the change, only the text of `register_question_answer_1_2` is sent. Now take question 1 left at -1. Today the first pass skips it and the memo pass sets the memo text. With the change, the memo text is sent directly, so that case does not change.

One way out would be to keep both passes and guard each memo setter with the matching `!= -1` check, inverted. That doubles the seven-branch structure and spreads one decision over two places about twenty lines apart. I would rather decide each question once. A small private helper takes the question number, the bean's answer index and the memo's previous value. It returns the memo value for -1 and otherwise the resource text. Each question then becomes a single setter call, and the resource-name pattern `"register_question_answer_" + question + "_" + answer` lives in one place instead of seven.

For that to work, the memo has to be read before the questionnaire section rather than after the bean fields. I move the `getMember_memo()` call up to just before the first question and drop the old copy block entirely.

Moving the read is safe. Both the old and new positions sit after `setLoadingVisible(true)` and before the request is sent. Nothing between them touches `activity.member`, and the plain bean setters in between do not depend on the memo. If the memo getter returned null, the old code would fail at the first `memo.` call in the copy block. The new code fails at the first `memo.` call in the questionnaire section. That is the same outcome, only a few statements earlier, and guarding against it is not part of this task.

The helper returns a `String`. Both values it can return were already handed to the same body setters, the resource lookup in the first pass and the memo getter in the second. So the setters' parameter type is already satisfied by either, and this probably holds for the memo getters too; I still have to confirm they are declared as returning `String`.

The helper calls `ActivityNavigator.getStringByName(activity, ...)` exactly as the existing code does, using the listener's `activity` field. So no new imports are needed. It is private, and nothing else in the listener's public surface changes. The four construction sites in the activity pass `this` and a mode from 0 to 3, and they keep working unchanged.

Only mode 0 is affected. The weight, relation and country modes do not touch the body or the memo. Within mode 0, the validation order, the error dialogs, the copying of name, height, cool thing and description into the bean, and the remaining body fields such as `setIs_europe(0)` stay exactly as they are. The request subscription and `mDisposables` handling below them are also unchanged.

Two comments become false and need mending. The comment above the questionnaire section says an unanswered question's field "is skipped". Now it is filled from the stored memo, so the comment must say that, and it keeps the worked resource-name example. The file header says the body is built "from that bean and the stored member memo". That stays roughly true, but it should say that the memo is only the fallback for unanswered questions, since that is now the point of the logic.

Edge cases worth pinning down follow from the -1 sentinel. An answer index of 0 is a real answer, not a skip, because only -1 is compared. So question 3 with answer 0 sends `register_question_answer_3_0` text, not the memo. Mixing answered and unanswered questions must give a body where each field independently follows its own rule. If every question is -1, the body carries exactly the memo's seven values, which is what today's code sends for every input.

A test would build a register bean with answers such as 2, -1, 0, -1, 1, -1, 3 for questions 1 to 7, plus a member memo with distinct marker strings. It would then capture the body passed to `memberUpdate`. The test should check that the answered fields hold the looked-up resource strings and the others hold the memo markers. It should also check that an all -1 bean reproduces the memo exactly, so the behaviour for members who touch nothing cannot regress.

@@ -2,8 +2,10 @@
  * Serves several buttons of the personal profile edit screen through one listener, whose mode
  * picks the action. Confirm checks the inputs in a fixed order and stops at the first failure with
  * an error dialog. When every check passes, it copies the text fields into the activity's
- * registerBean, builds a MemberUpdateBody from that bean and the stored member memo, and sends the
- * member update request, whose result goes to AgreedCallConsumer. The other modes open the weight,
+ * registerBean, builds a MemberUpdateBody from that bean, taking each questionnaire answer chosen on
+ * the screen and falling back to the stored member memo only for questions left unanswered, and
+ * sends the member update request, whose result goes to AgreedCallConsumer. The other modes open
+ * the weight,
  * relation or country picker, and their callbacks write back into the same activity state.
  */
 package com.fenvador.ecapp.activity;
@@ -117,50 +119,27 @@
                 MemberUpdateBody body = new MemberUpdateBody();
                 RegisterBean bean = activity.registerBean;
 
-                // An answer of -1 means the question was left unanswered, and its field is
-                // skipped; otherwise the answer index picks a string resource by name, for example
-                // question 1 with answer 2 reads register_question_answer_1_2.
-                if (bean.getQuestionAnswer1() != -1) {
-                    body.setWeekend_walk(ActivityNavigator.getStringByName(activity,
-                            "register_question_answer_" + 1 + "_"
-                                    + bean.getQuestionAnswer1()));
-                }
-
-                if (bean.getQuestionAnswer2() != -1) {
-                    body.setLike_pet(ActivityNavigator.getStringByName(activity,
-                            "register_question_answer_" + 2 + "_"
-                                    + bean.getQuestionAnswer2()));
-                }
-
-                if (bean.getQuestionAnswer3() != -1) {
-                    body.setWith_mode(ActivityNavigator.getStringByName(activity,
-                            "register_question_answer_" + 3 + "_"
-                                    + bean.getQuestionAnswer3()));
-                }
-
-                if (bean.getQuestionAnswer4() != -1) {
-                    body.setWish_sport(ActivityNavigator.getStringByName(activity,
-                            "register_question_answer_" + 4 + "_"
-                                    + bean.getQuestionAnswer4()));
-                }
-
-                if (bean.getQuestionAnswer5() != -1) {
-                    body.setLove_sex(ActivityNavigator.getStringByName(activity,
-                            "register_question_answer_" + 5 + "_"
-                                    + bean.getQuestionAnswer5()));
-                }
-
-                if (bean.getQuestionAnswer6() != -1) {
-                    body.setChoose_rest(ActivityNavigator.getStringByName(activity,
-                            "register_question_answer_" + 6 + "_"
-                                    + bean.getQuestionAnswer6()));
-                }
-
-                if (bean.getQuestionAnswer7() != -1) {
-                    body.setMan_paid(ActivityNavigator.getStringByName(activity,
-                            "register_question_answer_" + 7 + "_"
-                                    + bean.getQuestionAnswer7()));
-                }
+                // The stored member memo supplies the previous answer for every question left
+                // unanswered on this screen.
+                MemberMemo memo = activity.member.getMember_memo();
+
+                // An answer of -1 means the question was left unanswered, and the member's stored
+                // answer is sent again; otherwise the answer index picks a string resource by
+                // name, for example question 1 with answer 2 reads register_question_answer_1_2.
+                body.setWeekend_walk(answerText(1, bean.getQuestionAnswer1(),
+                        memo.getWeekend_walk()));
+                body.setLike_pet(answerText(2, bean.getQuestionAnswer2(),
+                        memo.getLike_pet()));
+                body.setWith_mode(answerText(3, bean.getQuestionAnswer3(),
+                        memo.getWith_mode()));
+                body.setWish_sport(answerText(4, bean.getQuestionAnswer4(),
+                        memo.getWish_sport()));
+                body.setLove_sex(answerText(5, bean.getQuestionAnswer5(),
+                        memo.getLove_sex()));
+                body.setChoose_rest(answerText(6, bean.getQuestionAnswer6(),
+                        memo.getChoose_rest()));
+                body.setMan_paid(answerText(7, bean.getQuestionAnswer7(),
+                        memo.getMan_paid()));
 
                 // The remaining fields come straight from registerBean, including the email,
                 // password and gender values it holds.
@@ -183,16 +162,6 @@
                 body.setMember_memo(bean.getMemo());
                 body.setIs_europe(0);
 
-                // Copy the old member memo.
-                MemberMemo memo = activity.member.getMember_memo();
-                body.setWeekend_walk(memo.getWeekend_walk());
-                body.setLike_pet(memo.getLike_pet());
-                body.setWith_mode(memo.getWith_mode());
-                body.setWish_sport(memo.getWish_sport());
-                body.setLove_sex(memo.getLove_sex());
-                body.setChoose_rest(memo.getChoose_rest());
-                body.setMan_paid(memo.getMan_paid());
-
                 // The request carries the authorize value and member token from AppPreferences,
                 // runs on the IO scheduler and delivers its result on the main thread, where
                 // AgreedCallConsumer may touch views.
@@ -240,4 +209,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text to send for one questionnaire question: the answer chosen on this screen
+     * when there is one, or the member's previous answer when the question is left at -1.
+     */
+    private String answerText(int question, int answer, String previous) {
+        if (answer == -1) {
+            return previous;
+        }
+
+        return ActivityNavigator.getStringByName(activity,
+                "register_question_answer_" + question + "_" + answer);
+    }
 }
